Each category row on the home list puts every one of the category's videos into its horizontal strip and always offers "More". A large category therefore turns its row into a long scroll, and "More" appears even when there is nothing more to see. The screen that builds this list should be able to cap how many videos a row previews. With a cap, "More" should appear only on rows whose category really has videos beyond the preview. Screens that don't ask for a cap must behave exactly as they do now.

Today `onBindViewHolder` hands `category.getVideoList()` straight to a fresh `VideoAdapter` for the nested horizontal `RecyclerView`, so a row shows all of its category's videos. The "More" view is looked up once in the `ViewHolder` constructor and only ever gets a click listener. Its visibility is never touched, so it is visible on every row whatever the category holds. The two parts don't fit together: the row already shows everything, and More then opens the same set in `CategoryMoreActivity`.

What I want is an opt-in preview limit chosen by whoever builds the adapter. The existing two-argument constructor is what the category fragment calls today (`new CategoryAdapter(categoryList, getContext())`), so it has to keep meaning "no limit, More always shown". I'll add a second constructor that also takes `maxPreviewVideos`. It stores the value in a new field, and that field stays 0 when the old constructor is used. Zero standing for "no limit" keeps the old path free of any new branching in practice.

I considered putting the limit on `Category` or `VideoAdapter` instead, but a preview cap is a presentation choice of this list, not of the data or of the nested adapter. `VideoAdapter` is probably also used on the More screen, where the full list is wanted. A setter on the adapter would also work, but then the value could change after rows are bound, and stale rows would need a refresh. A constructor argument avoids that question. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a cap of zero or less would either mean "show nothing" or collide with the zero used internally for "no limit". Neither is something a caller should get by accident.

In the bind, the limited case copies `category.getVideoList().subList(0, maxPreviewVideos)` into a new `ArrayList` before passing it on. I copy rather than pass the sublist view, because a `subList` is backed by the category's own list. If that list is later modified structurally, for example by a reload that clears and refills it, the view throws a ConcurrentModificationException the next time the nested adapter reads it. The copy also keeps `VideoAdapter` from seeing anything past the cap. I'm relying on `getVideoList()` returning a `List` and on the `VideoAdapter` constructor accepting an `ArrayList` of the element type. That is probably so given how it is passed today, and the diamond infers the element type from the sublist either way.

Visibility of More has to be set on every bind, in both branches. Holders are recycled: a holder that showed a large category with More visible may next be bound to a small one, and without an explicit reset it would keep the stale visibility. When there is a cap and the category exceeds it, More is `View.VISIBLE`. When there is a cap and the category fits, it is `View.GONE`, so the row collapses without a dead link. When there is no cap, it is `View.VISIBLE`, exactly as today. I use GONE rather than INVISIBLE so the header doesn't keep an empty gap where the link was.

To set visibility in the bind I need the view in the holder, so `ViewHolder` gains a `tvMore` field. I type it as `View`, because only `setVisibility` and `setOnClickListener` are used and both live on `View`. The constructor assigns it with `findViewById(R.id.tvMore)` next to the other lookups, and the click listener is attached to the field rather than to a second lookup. The listener body stays the same: it still reads `getAdapterPosition()` at click time and puts the "catid" and "name" extras on the intent. The activity therefore opens exactly as before, which the existing check on the Dance row relies on.

Take a limit of 5. A category with 8 videos under the present code shows all 8 and a visible More. Under the new code it shows the first 5, in their original order, and More stays visible. A category with 3 videos shows 3 and a visible More today. With the limit it still shows 3, but More becomes GONE. A category with exactly 5 also hides More, since the test is strictly greater than the cap. Without a limit, both categories bind exactly as they do today.

An empty category with no limit keeps a visible More and an empty strip, unchanged. With a limit it hides More, which is reasonable: there is nothing beyond the preview. I don't touch the existing behaviour of clicking More while the position is unresolved, since that is unrelated to this option.

Comments need care. The file header describes the nested list as getting the category's videos and the holder setting up "its More listener once". Both remain true, but the header should now mention the optional cap and that More's visibility is decided per bind. The comment above the adapter creation in `onBindViewHolder` still holds for both branches, because each bind still creates a fresh `VideoAdapter`. I keep it and add a note on why the sublist is copied. The new field gets a short doc comment saying 0 means no limit.

A test should pin down the three visibility outcomes across recycling. Bind a holder to a category above the cap, then rebind the same holder to one at or below the cap, and assert More goes from VISIBLE to GONE. It should also check that the nested adapter's item count equals the cap for the large category and the full size for the small one. With the two-argument constructor, every row should still show all its videos and a visible More. The constructor should throw for 0 and for a negative cap.

Callers are unaffected unless they opt in. The fragment keeps compiling and keeps its current behaviour, and the only new surface is the three-argument constructor.

@@ -4,6 +4,10 @@
  * holder sets up its layout manager and its More listener once, when it is created. The listener
  * looks up the category by the holder's current adapter position, so a recycled row opens the
  * category it shows now.
+ *
+ * Optionally the adapter is built with a preview limit. Rows then show at most that many videos,
+ * and More is shown only when the category has videos beyond the preview. Its visibility is
+ * decided on every bind, so a recycled row never keeps another category's More state.
  */
 package com.quavevia.videosong.adapters;
 
@@ -38,10 +42,27 @@
      * Used to build the nested adapters and layout managers, and to start CategoryMoreActivity.
      */
     private Context context;
+    /**
+     * Most videos a row previews, or 0 for no limit. With a limit, More appears only on rows whose
+     * category has more videos than the preview holds.
+     */
+    private int maxPreviewVideos;
 
     public CategoryAdapter(ArrayList<Category> categoryList, Context context) {
         this.categoryList = categoryList;
         this.context = context;
+    }
+
+    /**
+     * Like the two-argument constructor, but each row shows at most maxPreviewVideos videos and
+     * offers More only when its category has more than that.
+     */
+    public CategoryAdapter(ArrayList<Category> categoryList, Context context, int maxPreviewVideos) {
+        this(categoryList, context);
+        if (maxPreviewVideos < 1) {
+            throw new IllegalArgumentException("maxPreviewVideos must be at least 1: " + maxPreviewVideos);
+        }
+        this.maxPreviewVideos = maxPreviewVideos;
     }
 
     @NonNull
@@ -59,7 +80,16 @@
         holder.tvName.setText(category.getName());
         // A new VideoAdapter per bind means a recycled row never keeps the previous category's
         // videos.
-        holder.recyclerView.setAdapter(new VideoAdapter(context, category.getVideoList()));
+        if (maxPreviewVideos > 0 && category.getVideoList().size() > maxPreviewVideos) {
+            // Copied so the nested adapter does not hold a view backed by the category's list.
+            holder.recyclerView.setAdapter(new VideoAdapter(context,
+                    new ArrayList<>(category.getVideoList().subList(0, maxPreviewVideos))));
+            holder.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.recyclerView.setAdapter(new VideoAdapter(context, category.getVideoList()));
+            // Without a limit More is always offered; with one, only when videos are left out.
+            holder.tvMore.setVisibility(maxPreviewVideos > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,17 +101,19 @@
 
         TextView tvName;
         RecyclerView recyclerView;
+        View tvMore;
 
         ViewHolder(View itemView) {
             super(itemView);
 
             tvName = itemView.findViewById(R.id.tvName);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            tvMore = itemView.findViewById(R.id.tvMore);
             // Set once here rather than in onBindViewHolder, because the holder and its nested
             // list are reused across binds.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-            itemView.findViewById(R.id.tvMore).setOnClickListener(new View.OnClickListener() {
+            tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, not captured at creation, since the
